When a resize handle is grabbed, the other handles vanish in a single frame, yet they fade back in once the drag is over. The frame flickers at touch down as a result. Let ungrabbed handles fade out over the same short time, without disturbing their return.

On a handle hit, `hitTestHandles` calls `setAlpha` on all four handle views, with 1 for a grabbed handle and 0 for the rest. The value takes effect at the next draw, so three handles usually disappear at once. The comment there says `positionFrame` fades them back in afterwards, so only one half of the transition is animated. If the left handle is grabbed, the right one goes from 1 to 0 immediately. With a fade over `animDuration`, which is 150 ms, it passes through intermediate values and reaches 0 at the end, while the left one is animated towards 1 and stays where it is.

I build the fade with `AnimatorFactory` and an `AnimatorSet`, since the class already has a duration constant for its animations. Swapping the images or toggling visibility would still be a hard cut. Animating all four towards their target, grabbed ones included, also suits a handle that is touched before it is fully opaque, because it carries on from its current alpha instead of jumping.

The new risk is a short touch. If the finger lifts after 60 ms, the fade out is still running when `positionFrame` wants the handles back, and two animators would write the same alpha. The call with `animate` false is worse off: a direct write of full alpha would be overwritten by the next animation step and the handle would end at 0. So the running set has to be kept in a field and cancelled in `positionFrame` ahead of the `animate` check, which covers both paths. Cancelling leaves the alpha at its current value, a sensible start for the return. The field is null until a handle is first grabbed, so that needs a check.

One consequence to accept is that alpha is no longer final when `hitTestHandles` returns; its return value is unaffected. A test should grab the left handle, let 150 ms pass and expect alpha 1 on the left and 0 on the others. A second should call `positionFrame(false)` midway through the fade and expect all four to remain at 1 afterwards.

@@ -130,6 +130,12 @@
     private ImageView rightHandleView;
     private ImageView topHandleView;
     private ImageView bottomHandleView;
+
+    /**
+     * Fade started by the last grab, which hides the handles not in use; positionFrame cancels it
+     * before it brings the handles back. Null until a handle is first grabbed.
+     */
+    private AnimatorSet grabFade;
 
     final int animDuration = 150;
     final int handleSizeDp = 24;
@@ -265,10 +271,14 @@
         if (hitHandle) {
             // Only the grabbed handles stay visible during the drag; positionFrame fades them all
             // back in afterwards.
-            leftHandleView.setAlpha(leftHandle ? 1.0f : 0.0f);
-            rightHandleView.setAlpha(rightHandle ? 1.0f : 0.0f);
-            topHandleView.setAlpha(topHandle ? 1.0f : 0.0f);
-            bottomHandleView.setAlpha(bottomHandle ? 1.0f : 0.0f);
+            grabFade = AnimatorFactory.createSet();
+            grabFade.playTogether(
+                    AnimatorFactory.createAnimator(leftHandleView, "alpha", new float[]{leftHandle ? 1f : 0f}),
+                    AnimatorFactory.createAnimator(rightHandleView, "alpha", new float[]{rightHandle ? 1f : 0f}),
+                    AnimatorFactory.createAnimator(topHandleView, "alpha", new float[]{topHandle ? 1f : 0f}),
+                    AnimatorFactory.createAnimator(bottomHandleView, "alpha", new float[]{bottomHandle ? 1f : 0f}));
+            grabFade.setDuration(animDuration);
+            grabFade.start();
         }
 
         return hitHandle;
@@ -551,6 +561,9 @@
         else overflowTop = 0;
         if (y + height > dragLayer.getHeight()) overflowBottom = -(y + height - dragLayer.getHeight());
         else overflowBottom = 0;
+
+        // After a short touch the grab fade may still be running and would hide the handles again.
+        if (grabFade != null) grabFade.cancel();
 
         if (!animate) {
             lp.width = width;
